The map filter adapter works out which categories are selected without leaving any trace. A selected id that matches no category is ignored, replacing the selection can silently undo what the user tapped, and a tap with an unusable position fails without saying which category was involved. When the filter rows and the expected selection disagree, there is nothing in the log to explain it. Please log how a selection was applied, which ids had no category, what each tap did, and which categories a replacement changed. Selection behaviour, listener calls and existing failures must stay as they are.

The adapter keeps one Boolean per category in mSelectedStates. It fills that list by asking, for each entry of items, whether the entry's id occurs in selectedItemId. The question is only ever asked from the side of the categories. An id in selectedItemId that belongs to no category therefore never produces a match, and nothing records that it was dropped.

Suppose items holds categories with ids 1, 2 and 3, and selectedItemId is [2, 9]. Today the flags become false, true, false, and the 9 disappears without a word. With the new lines the flags are the same, but the log gets "1 of 3 filters selected" at debug level and a warning "Selected ids without a pin category: [9]". The second message is a warning because the caller asked for something that no row can show. The summary only describes normal work, so it stays at debug level.

The second silent spot is the relation between taps and updateSelectedStates. A tap flips a flag in mSelectedStates and leaves selectedItemId alone, while updateSelectedStates rebuilds all flags from the array it receives. Continuing the example, a tap on category 1 gives true, true, false. If updateSelectedStates then receives [2], the flags return to false, true, false and the tap is lost. That may be exactly what the caller wants, since MapFilterFragment passes its own list of category ids there, but today it cannot be told apart from a bug. I copy the flags before the rebuild and log the ids whose state differs afterwards, which is [1] here.

The comparison needs some care, because items is a List supplied from outside and could be a mutable list that has grown since the flags were last built. The present updateSelectedStates copes with that, since it rebuilds the flags from items as it is at that moment. Indexing the old copy directly could throw in that case, and a diagnostic must not introduce a new failure. I read the old flag with getOrNull, so a category that had no flag before simply counts as changed.

The tap handler indexes mSelectedStates with the position it is given. That position probably comes from the view holder's adapter position, which RecyclerView reports as -1 between notifyDataSetChanged and the next layout. A lookup with -1 throws, and the exception says nothing about the category that was tapped. I log an error with the category id, the position and the number of flags just before the lookup, and then let the lookup throw as it does now. Ignoring such a tap may be the better behaviour, but that is a separate decision about what the user should experience, and it should not slip in with logging.

For an ordinary tap I log the category id, the position and the new state after the flip and before pinCateInteract is called. That order matters when reading the log, because anything the listener does in response, including another call to updateSelectedStates, then appears after the tap that caused it. It also means the logged value is the one produced by this tap, whatever the listener does next.

I considered logging in the bind path as well, since that is where a flag becomes visible. Binding happens on every scroll and every redraw, so those messages would bury the few that matter. The flags change only when they are built and when a row is tapped, so logging at those points covers every transition. I use android.util.Log directly with a single private tag, because the messages need nothing beyond a level and a text.

A test should pin down that the flags and the listener arguments are the same as before for matching, unmatched and repeated ids. It should also check that [2, 9] against categories 1, 2 and 3 yields one warning naming 9, that [2] yields no warning, and that replacing the selection after a tap on category 1 reports that id. An out-of-range position should still throw, with the error message logged first.

@@ -8,6 +8,7 @@
 package com.zaltatec.f1.feature.map.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
   private var selectedItemId: IntArray,
   private var pinCateInteract: OnPinCategoryInteractListener
 ) : RecyclerView.Adapter<MapFilterAdapter.MapFilterVH>() {
+
+  companion object {
+    private const val TAG = "MapFilterAdapter"
+  }
 
   /**
    * Internal click path from holder to adapter, so the adapter rather than the holder owns the
@@ -57,10 +62,18 @@
           position: Int,
           pinCategory: PinCategory
         ) {
+          if (position !in mSelectedStates.indices) {
+            // The lookup below throws for such a position, and its exception names no category.
+            Log.e(TAG, "Tap on category ${pinCategory.id} at position $position, " +
+                "but there are ${mSelectedStates.size} selection flags")
+          }
           // Example: a selected row at position 3 becomes unselected, is redrawn, and the listener
           // receives false.
           mSelectedStates[position] = !mSelectedStates[position]
           notifyItemChanged(position)
+          // Logged before the listener runs, so that its own messages follow the tap.
+          Log.d(TAG, "Tap on category ${pinCategory.id} at position $position, " +
+              "selected=${mSelectedStates[position]}")
           pinCateInteract.onFilterClicked(position, pinCategory, mSelectedStates[position])
         }
       }
@@ -96,11 +109,39 @@
       // gives true.
       mSelectedStates.add(selectedItemId.indexOfFirst { catId -> it.id == catId } != -1)
     }
+    logAppliedSelection()
+  }
+
+  /**
+   * Logs how selectedItemId was matched against items. An id without a category has no row that
+   * could show it as selected, so it gets a warning.
+   */
+  private fun logAppliedSelection() {
+    Log.d(TAG, "${mSelectedStates.count { it }} of ${mSelectedStates.size} filters selected")
+
+    val unmatchedIds = selectedItemId.filter { catId -> items.none { it.id == catId } }
+    if (unmatchedIds.isNotEmpty()) {
+      Log.w(TAG, "Selected ids without a pin category: $unmatchedIds")
+    }
+  }
+
+  /**
+   * Logs the categories whose state differs from previousStates. A category that had no flag
+   * before counts as changed.
+   */
+  private fun logReplacedSelection(previousStates: List<Boolean>) {
+    val changedIds = items.indices
+        .filter { previousStates.getOrNull(it) != mSelectedStates[it] }
+        .map { items[it].id }
+    Log.d(TAG, "Selection replaced, state changed for categories $changedIds")
   }
 
   fun updateSelectedStates(selectedStates: IntArray) {
+    // Taps are kept only in mSelectedStates, so the rebuild below can undo them.
+    val previousStates = mSelectedStates.toList()
     selectedItemId = selectedStates
     initSelectedStates()
+    logReplacedSelection(previousStates)
     notifyDataSetChanged()
   }
 
